The investor list goes wrong during load-more. When a later page comes back with code "0000" but no rows, the listener hides the whole list and shows the empty view, even though the rows from earlier pages are still loaded. A response whose investUsers array is missing is also reported as "服务器数据异常", though it is only an empty page.

The empty state should follow everything loaded so far, not the latest page, and a missing investUsers should count as an empty page. The loading and refresh handling should stay the same on every outcome.

Today parseInvestList handles a "0000" response in this order: it hides the loading indicator, then decides visibility from the current page alone, then ends the refresh, then appends the page to activity.investors and stores totalPageNumber. The visibility test is `bean.data.investUsers.size() == 0`. That test looks only at the page that just arrived. It ignores what the activity is already showing.

That works for the first page. It is wrong for load-more, because results are appended. The comment beside addAll says a pull-down reload has to clear investors first, so investors is the running total. Take a server that returns 10 rows for page 1 and then an empty investUsers for page 2. After page 2 the current code sets listView to GONE and container to VISIBLE. The 10 rows are still in investors and setupList rebuilds them, but the user sees the empty view. Under the new logic investors holds 10 entries after page 2, so the list stays visible and the empty view stays hidden.

The second gap is a "0000" response whose investUsers is null. The size() call throws a NullPointerException. It lands in the catch block, which shows the data-error toast and logs a Gson parse failure, which is misleading. A successful response with no array is, for this screen, an empty page. I want that case to append nothing, still store totalPageNumber, and let the empty state come from the accumulated list. The other real parse failures keep going to the catch block, and so does a null bean.data or a null code. I leave `bean.data.code.equals("0000")` as it is, because switching the comparison around would move a null code from the toast to the handler message, and nobody asked for that.

The fix is to decide visibility after the append and to base it on `activity.investors.size() == 0`. I considered keeping the check in place and adding a page-number test, something like "only show the empty view on page 1". But currentPage only ever appears in a log string here, and I don't know its type. A page test also gets a first page right only by accident. The accumulated list is the real measure of whether the screen has anything to show. A pull-down reload probably clears investors before requesting page 1, so an empty reload result still shows the empty view, as it should.

I pull the visibility logic into a small private helper, updateEmptyState. The append goes into appendPage, which also handles the missing array. The "0000" branch then reads as a short sequence: finish the request, log, append, update the empty state, store totalPage, call setupList. The four-line if/else on visibility no longer sits in the middle of the response handling, and the null check stays beside the addAll it protects.

All four exits, the null bean, "0000", another code, and the exception, currently repeat `hideLoading()` followed by `listView.onRefreshComplete()`. Since I am reworking this method anyway, I fold that pair into one private finishRequest. That way no branch can drop one half of it. The class comment promises that every branch hides the loading indicator and ends the pull-to-refresh animation, and with a single helper that promise is easier to see. In the "0000" branch, onRefreshComplete now runs before the visibility change instead of after it. Both happen on the same callback before setupList, so nothing the user sees should differ.

There are a few edge cases. A first page that is empty still shows the empty view, because investors is empty after appending nothing. A first page with rows shows the list, as before. An empty first page followed by a non-empty reload flips back to the list, because the check runs on every "0000" response. With a null investUsers, totalPage is still updated from totalPageNumber. The refresh listener's last-page check keeps seeing the server's count, and investors is not touched. The non-"0000" branch still builds a what 1 message with bean.data.message and sends it through activity.handler, and the catch block still shows the same toast text and logs the same lines.

The constructor and the public parseInvestList and onResponse signatures stay as they are. The activity only constructs the listener with `new InvestListSuccessListener(this)`, so nothing outside this class has to change. The new helpers are private and only read and write activity fields this class already uses: investors, listView, container and the hideLoading method. The class comment at the top describes the "0000" behaviour, so I update it to say that the empty view follows the accumulated investors and that a missing investUsers counts as an empty page.

A test should pin down the load-more case. With 10 investors already appended and a "0000" response carrying an empty investUsers, listView must end VISIBLE and container GONE, and investors must still hold 10 entries. A second case sends "0000" with investUsers absent to an empty activity. It should show container VISIBLE, store totalPage, and show no "服务器数据异常" toast. A third should confirm that a first empty page still shows the empty view, and a fourth that a non-"0000" code still sends what 1 with the server message and ends the refresh.

One thing still to check is whether setupList itself toggles listView or container based on the adapter's count. If it does, the two could disagree. The current code sets visibility before calling setupList, and I keep that order, so whatever setupList does today it still does last.

@@ -2,10 +2,12 @@
  * Volley success callback for the investor list: it unwraps the response into a TotalBean,
  * decrypts its data field with the activity's decryptCode, and parses the plaintext as an
  * InvestmentListBean. Code "0000" appends that page to the activity's investors, stores
- * totalPageNumber for the refresh listener's last-page check, and rebuilds the list with
- * setupList. Any other code is forwarded to activity.handler as a what 1 message carrying the
- * server's message, and decrypt or parse failures end in a data-error toast. Every branch hides
- * the loading indicator and ends the pull-to-refresh animation.
+ * totalPageNumber for the refresh listener's last-page check, shows the empty view only while
+ * the accumulated investors are still empty, and rebuilds the list with setupList. A page
+ * without an investUsers array counts as empty. Any other code is forwarded to activity.handler
+ * as a what 1 message carrying the server's message, and decrypt or parse failures end in a
+ * data-error toast. Every branch hides the loading indicator and ends the pull-to-refresh
+ * animation.
  */
 package com.evvotro.xzqb.product;
 
@@ -44,34 +46,21 @@
             // A null bean hides the loading indicator and ends the refresh. The list and page
             // count are left as they are.
             if (bean == null) {
-                this.activity.hideLoading();
-                this.activity.listView.onRefreshComplete();
+                finishRequest();
                 LogUtil.i("AliveBaoInvestListActivity", "返回数据为空");
                 return;
             } else if (bean.data.code.equals("0000")) {
-                this.activity.hideLoading();
+                finishRequest();
                 LogUtil.i("AliveBaoInvestListActivity", "请求页码：" + this.activity.currentPage + ",,,,,,,,,返回数据：" + decry.toString());
-                // An empty page hides the list and shows the empty view. Otherwise the list is
-                // shown and the empty view hidden.
-                if (bean.data.investUsers.size() == 0) {
-                    this.activity.listView.setVisibility(View.GONE);
-                    this.activity.container.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.container.setVisibility(View.GONE);
-                }
-                this.activity.listView.onRefreshComplete();
-                // Results are appended, not replaced, so a pull-down reload must clear investors
-                // before it requests page 1.
-                this.activity.investors.addAll(bean.data.investUsers);
+                appendPage(bean);
+                updateEmptyState();
                 // totalPageNumber is kept as a string; the refresh listener parses it with
                 // Integer.parseInt when deciding whether another page exists.
                 this.activity.totalPage = bean.data.totalPageNumber;
                 this.activity.setupList();
                 return;
             } else {
-                this.activity.hideLoading();
-                this.activity.listView.onRefreshComplete();
+                finishRequest();
                 Message msg = Message.obtain();
                 msg.obj = bean.data.message;
                 msg.what = 1;
@@ -79,12 +68,41 @@
                 return;
             }
         } catch (Exception e) {
-            this.activity.hideLoading();
-            this.activity.listView.onRefreshComplete();
+            finishRequest();
             Toast.makeText(this.activity, "服务器数据异常", Toast.LENGTH_LONG).show();
             LogUtil.e("Exception", "Gson解析数据时发生异常");
             LogUtil.e("Exception", e.toString());
             e.printStackTrace();
         }
     }
+
+    // Every outcome hides the loading indicator and ends the pull-to-refresh animation.
+    private void finishRequest() {
+        this.activity.hideLoading();
+        this.activity.listView.onRefreshComplete();
+    }
+
+    private void appendPage(InvestmentListBean bean) {
+        // A successful page without an investUsers array is treated as an empty page rather
+        // than as a data error.
+        if (bean.data.investUsers == null) {
+            LogUtil.i("AliveBaoInvestListActivity", "本页没有投资记录");
+            return;
+        }
+        // Results are appended, not replaced, so a pull-down reload must clear investors
+        // before it requests page 1.
+        this.activity.investors.addAll(bean.data.investUsers);
+    }
+
+    // The empty view follows everything loaded so far, not the latest page, so an empty
+    // trailing page during load-more keeps the earlier rows on screen.
+    private void updateEmptyState() {
+        if (this.activity.investors.size() == 0) {
+            this.activity.listView.setVisibility(View.GONE);
+            this.activity.container.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.listView.setVisibility(View.VISIBLE);
+            this.activity.container.setVisibility(View.GONE);
+        }
+    }
 }
